The response interpreter handles unqualified structure elements only in scattered places. An unqualified query element produces a query item, but the results are then not read. Unqualified messages, warnings, cursor, object, time and session markers are ignored. The query fallback also accepts an element of the same local name from any namespace. The interpreter should read every structure element and ino attribute from its unqualified form whenever the ino-qualified form is missing. It should read the results of such responses. "Unqualified" should mean no namespace at all, so that responses are read the same way throughout.

Today the interpreter looks up almost everything under the ino, xql and xq namespaces, and accepts an unqualified form in only two places. The helper child falls back for the query text, and returnValue falls back for the return value attribute. Everywhere else the lookups go through ino(name) as a QName in the ino namespace. These lookups cover root.elementIterator for messages and warnings, message.elements for lines, and root.element for object, cursor and time. The attribute helper ino(Element, name) reads only the qualified attribute.

The clearest symptom is written into doInterpret itself. An unqualified query element yields a query item in the info content, but because the test before setResponseQueryContent checks only the qualified xql:query and xq:xquery, the results are never read. Even if that test passed, setResponseQueryContent would find only xq:result or xql:result and return early for an unqualified result. So the response says it answered a query and carries no objects.

There is a second, quieter problem in child. Its fallback calls parent.element(name) with a String. In DOM4J that returns the first child with that local name in any namespace, not the child in no namespace. The name of the XQL query is probably "query", which is probably also the local name of ino:query. A response that carries only a prepared-query ino:query would then have that element stand in for the XQL query. It would produce a query item with the element's text next to the prepared-query item. The comment on child calls the fallback "the unqualified child", so the intent is clearly no namespace.

I want one rule applied everywhere. A structure element or ino attribute is looked up first in its namespace, and only if it is missing, in no namespace. I considered changing each call site inline. The cursor block alone has four element lookups and six attribute lookups, though, and inline fallbacks would bury the logic. So I put the rule in small private helpers next to the existing ino helpers. One builds the no-namespace QName. One returns the first child in ino-or-unqualified form. One returns all such children. I also change the existing ino(Element, name) so it falls back for attributes. Because the cursor block already chains ino calls on possibly null elements, the child helper must tolerate a null parent the same way.

For the element lists, namely messages, message lines and warnings, I take the qualified children if there are any and otherwise the unqualified ones. I never mix the two. Mixing would require merging two lists back into document order. It would also make a response with both forms report each message twice if it mirrors them. Taking one form keeps putItem being called once per message, as now, in document order within that form.

For attributes, only a missing qualified attribute falls back. An empty one is returned as it is. This matters in two places. The session item's rule that an empty value still counts as present stays true. And ino:unit="" still adds no unit attribute, without consulting an unqualified unit. returnValue keeps its own stronger rule of falling back on an empty value as well. It goes through ino(element, RETURN_VALUE) first, so its result is the same as before in every case I can construct. Its comment stays correct.

One element must not get the fallback, and that is ino:query for the prepared-query item. An unqualified query element already means the XQL query in child's fallback. Letting it also stand for the prepared query would turn every unqualified XQL query into a prepared-query item with a null handle. So that lookup stays qualified, and I reword its comment to say why.

child itself changes to look up QName.get(name), which is a QName in no namespace. That tightens the query fallback to what its comment promised. Since doInterpret now uses child for its test, the query item and the decision to read results rest on the same lookup. The comment in doInterpret that described the mismatch becomes false, and I replace it.

In setResponseQueryContent the precedence stays as it is: xq:result first, then xql:result. Only when neither exists do I try an unqualified result, first under the XQuery result name and then under the XQL one. These are probably the same word, in which case the second lookup simply finds nothing new. A qualified result therefore always wins over an unqualified one, and a response with a query but no result of any form still leaves the query content untouched.

The removal of ino:id and ino:docname under getDisableINO is deliberately left alone. Those are ino attributes on the user's own result documents. An unqualified id attribute there is most likely part of the document, not a Tamino marker, and removing it would damage data.

Consider a response whose root holds query with text /Item, then result with one Item child carrying ino:id="1", then message with returnvalue="0". Today it gives a query item with /Item, no result objects because the qualified query test fails, and no message item because elementIterator finds no ino:message. With the new lookups it gives the same query item plus one TXMLObject for Item, stamped with the header collection and doctype. It also gives a message item whose return value is "0" and which has null lines and no text item.

A second example is a root with ino:sessionid="5" and an unqualified sessionkey="9", plus ino:query ino:handle="7" and no XQL query. Today sessionKey is null, so there is no session item. child falls back to the ino:query element, so there is probably a query item with empty text, and the prepared-query item has handle 7. Afterwards there is a session item with "5" and "9", no query item, and no attempt to read results. The prepared-query item still has handle 7.

Tests should pin down several cases. Fully unqualified responses should yield results, messages with lines and text, warnings, and cursor, object and time items. When both forms are present, only the qualified one is used. An empty qualified attribute does not fall back. ino:query alone no longer yields a query item. An unqualified query never yields a prepared-query item. A qualified xql:result wins over an unqualified result. Fully qualified responses, which I expect are the normal case, must produce exactly the items they produce now. Every qualified lookup still runs first, and a fallback happens only when the qualified lookup finds nothing.

Nothing outside this class should need changes. The class is only named from the DOM4J object model. Its public surface, setProperty and the template method, keeps its signatures. The new helpers are private and static like the existing ones, and need no import beyond the List and QName already used.

@@ -88,11 +88,10 @@
             TStreamHeader header = in.getHeader();
             // Info content is filled for every response, including responses without a query.
             setResponseInfoContent(root);
-            // Result objects are read only when the response names its query.
-            if (root.element(QName.get(TXQLNamespace.QUERY.getName(), xqlNamespace)) != null
-                || root.element(QName.get(TXQNamespace.XQUERY.getName(), xqNamespace)) != null) {
-                // Only the qualified query elements lead here; an unqualified query element still
-                // yields a query item in the info content but does not cause results to be read.
+            // Result objects are read only when the response names its query, in the same
+            // qualified or unqualified form that yields the query item in the info content.
+            if (child(root, TXQLNamespace.QUERY.getName(), xqlNamespace) != null
+                || child(root, TXQNamespace.XQUERY.getName(), xqNamespace) != null) {
                 setResponseQueryContent(root, header.getValue("X-INO-Collection"), header.getValue("X-INO-Doctype"));
             }
         } catch (Exception e) {
@@ -129,11 +128,43 @@
         return QName.get(name.getName(), inoNamespace);
     }
 
-    /** The ino attribute of the element, or null if the element or the attribute is missing. */
+    /**
+     * Qualified name in no namespace for the given name object, used when a response leaves a
+     * structure element or attribute unqualified.
+     */
+    private static QName unqualified(TNamespaceObject name) {
+        return QName.get(name.getName());
+    }
+
+    /**
+     * The ino attribute of the element, or if it is missing the unqualified one of the same name;
+     * null if the element is missing or carries neither.
+     */
     private static String ino(Element element, TNamespaceObject name) {
         // A null element gives null instead of failing, so lookups on optional child elements can
         // be chained, as in the cursor block.
-        return element == null ? null : element.attributeValue(ino(name));
+        if (element == null)
+            return null;
+        // Only a missing ino attribute falls back; an empty one is returned as it is.
+        String value = element.attributeValue(ino(name));
+        return value != null ? value : element.attributeValue(unqualified(name));
+    }
+
+    /**
+     * The first ino child of the given name, or if there is none the first unqualified one; null
+     * if the parent is missing or has neither.
+     */
+    private static Element inoChild(Element parent, TNamespaceObject name) {
+        return parent == null ? null : child(parent, name.getName(), inoNamespace);
+    }
+
+    /**
+     * All ino children of the given name in document order, or if there are none all unqualified
+     * ones; the two forms are never mixed.
+     */
+    private static List inoChildren(Element parent, TNamespaceObject name) {
+        List children = parent.elements(ino(name));
+        return children.isEmpty() ? parent.elements(unqualified(name)) : children;
     }
 
     /** The ino attribute, or if it is missing or empty the unqualified one of the same name. */
@@ -151,9 +182,11 @@
      */
     private void setResponseInfoContent(Element root) {
         TResponseInfoContent info = getResponseInfoContent();
-        for (Iterator iter = root.elementIterator(ino(TInoNamespace.MESSAGE)); iter.hasNext();) {
+        // Every structure element and ino attribute below is read in its ino form, or in its
+        // unqualified form when the ino one is missing.
+        for (Iterator iter = inoChildren(root, TInoNamespace.MESSAGE).iterator(); iter.hasNext();) {
             Element message = (Element) iter.next();
-            List lines = message.elements(ino(TInoNamespace.MESSAGE_LINE));
+            List lines = inoChildren(message, TInoNamespace.MESSAGE_LINE);
             // A message without lines passes null, not an empty array, and the loop below does not
             // run.
             TMessageLineContentItem[] lineItems = lines.isEmpty() ? null : new TMessageLineContentItem[lines.size()];
@@ -166,16 +199,16 @@
                 if (unit != null && !unit.equals(""))
                     lineItems[i].addAttribute(TInoNamespace.UNIT.getQualifiedName(), unit);
             }
-            Element text = message.element(ino(TInoNamespace.MESSAGE_TEXT));
+            Element text = inoChild(message, TInoNamespace.MESSAGE_TEXT);
             TMessageTextContentItem textItem = text == null ? null
                 : factory.newMessageTextContentItem(ino(text, TInoNamespace.CODE), text.getText());
-            // putItem is called once per ino:message, every time with the same specifier.
+            // putItem is called once per message element, every time with the same specifier.
             info.putItem(TMessageContentItem.SPECIFIER, factory.newMessageContentItem(returnValue(message), lineItems, textItem));
         }
-        for (Iterator iter = root.elementIterator(ino(TInoNamespace.WARNING)); iter.hasNext();) {
+        for (Iterator iter = inoChildren(root, TInoNamespace.WARNING).iterator(); iter.hasNext();) {
             Element warning = (Element) iter.next();
-            Element text = warning.element(ino(TInoNamespace.WARNING_TEXT));
-            Element line = warning.element(ino(TInoNamespace.WARNING_LINE));
+            Element text = inoChild(warning, TInoNamespace.WARNING_TEXT);
+            Element line = inoChild(warning, TInoNamespace.WARNING_LINE);
             TWarningTextContentItem textItem = text == null ? null
                 : factory.newWarningTextContentItem(ino(text, TInoNamespace.CODE), text.getText());
             // Only the first warning text and warning line child of each warning are read.
@@ -195,47 +228,58 @@
         // present.
         if (sessionId != null && sessionKey != null)
             info.putItem(TSessionContentItem.SPECIFIER, factory.newSessionContentItem(sessionId, sessionKey));
-        Element object = root.element(ino(TInoNamespace.OBJECT));
+        Element object = inoChild(root, TInoNamespace.OBJECT);
         if (object != null)
             info.putItem(TObjectContentItem.SPECIFIER, factory.newObjectContentItem(ino(object, TInoNamespace.COLLECTION),
                 ino(object, TInoNamespace.DOCTYPE), ino(object, TInoNamespace.ID)));
-        Element cursor = root.element(ino(TInoNamespace.CURSOR));
+        Element cursor = inoChild(root, TInoNamespace.CURSOR);
         if (cursor != null) {
             // current may be null; the chained ino calls then yield null for its position and
             // quantity, as they do for a missing next or previous.
-            Element current = cursor.element(ino(TInoNamespace.CURRENT));
+            Element current = inoChild(cursor, TInoNamespace.CURRENT);
             info.putItem(TCursorContentItem.SPECIFIER, factory.newCursorContentItem(ino(cursor, TInoNamespace.HANDLE),
                 ino(current, TInoNamespace.POSITION), ino(current, TInoNamespace.QUANTITY),
-                ino(cursor.element(ino(TInoNamespace.NEXT)), TInoNamespace.POSITION),
-                ino(cursor.element(ino(TInoNamespace.PREVIOUS)), TInoNamespace.POSITION), ino(cursor, TInoNamespace.COUNT)));
+                ino(inoChild(cursor, TInoNamespace.NEXT), TInoNamespace.POSITION),
+                ino(inoChild(cursor, TInoNamespace.PREVIOUS), TInoNamespace.POSITION), ino(cursor, TInoNamespace.COUNT)));
         }
         // Date, time and duration are passed as the attribute strings, unparsed.
-        Element time = root.element(ino(TInoNamespace.TIME));
+        Element time = inoChild(root, TInoNamespace.TIME);
         if (time != null)
             info.putItem(TTimeContentItem.SPECIFIER, factory.newTimeContentItem(ino(time, TInoNamespace.DATE),
                 ino(time, TInoNamespace.TIME), ino(time, TInoNamespace.DURATION)));
-        // The prepared-query item carries only the handle attribute of ino:query.
+        // The prepared-query item carries only the handle attribute of ino:query. The element is
+        // looked up qualified only, because an unqualified query element is the XQL query.
         Element prepared = root.element(ino(TInoNamespace.QUERY));
         if (prepared != null)
             info.putItem(TPreparedQueryContentItem.SPECIFIER, factory.newPreparedQueryContentItem(ino(prepared, TInoNamespace.HANDLE)));
     }
 
+    /**
+     * The first child of the given name in the namespace, or if there is none the first child of
+     * that name in no namespace.
+     */
     private static Element child(Element parent, String name, Namespace namespace) {
         Element child = parent.element(QName.get(name, namespace));
-        // Falls back to the unqualified child of the same local name when the namespaced one is
-        // absent.
-        return child != null ? child : parent.element(name);
+        // Falls back only to a child in no namespace; a child of the same local name in some other
+        // namespace, such as ino:query for the XQL query, does not stand in.
+        return child != null ? child : parent.element(QName.get(name));
     }
 
     /**
     * Adds the result subdocuments - as TXMLObjects - and the result text to the TResponseQueryContent.
     */
     private void setResponseQueryContent(Element root, String collection, String doctype) {
-        // An XQuery result takes precedence over an XQL result.
+        // An XQuery result takes precedence over an XQL result, and either qualified result over
+        // an unqualified one.
         Element result = root.element(QName.get(TXQNamespace.RESULT.getName(), xqNamespace));
         // When both result forms are present, only the XQuery one is read.
         if (result == null)
             result = root.element(QName.get(TXQLNamespace.RESULT.getName(), xqlNamespace));
+        // An unqualified result is read only when neither qualified one is present.
+        if (result == null)
+            result = root.element(QName.get(TXQNamespace.RESULT.getName()));
+        if (result == null)
+            result = root.element(QName.get(TXQLNamespace.RESULT.getName()));
         // A response with a query but no result element leaves the query content untouched.
         if (result == null)
             return;
